The text that a missing-dependency message gives is always "Dependency not present", whatever the message holds. An explanation supplied through withDetail never reaches that text, and a message that lists several missing dependencies still speaks of one. Anyone who reads only the text loses the part that would help them fix their build.

The text should use the plural when more than one dependency is listed, and should end with the detail when there is a meaningful one. Without either, it must stay exactly as it is today. The JSON form must not change, and the sample instances should cover messages with a detail.

getMessage returns the constant "Dependency not present" and looks at nothing else. The class, however, carries two things that vary: the list of dependencies, and the public detail field, which starts as null and is set by withDetail. The detail is described as an optional extra explanation, yet the one method whose job is to put the problem into words ignores it. So a caller can take the trouble to explain why something is needed, and the text comes out the same as if they had not.

The wording is also wrong in number. ScenarioGenerator and StrategyPlanner both throw a BaseException around a message built from a list called missingDependencies, so more than one entry is clearly an expected case. For such a message the text still claims that a single dependency is absent. That is a smaller fault than losing the detail, but it has the same cause: the text is fixed while the content is not. I want to cure both in the same method.

Take new MissingDependencyMessage(false).withDetail("JUnit is required"). Today getMessage gives "Dependency not present". With the new logic it gives "Dependency not present: JUnit is required". A message with the Example and Utils dependencies and no detail also gives "Dependency not present" today, and will give "Dependencies not present". With both dependencies and the detail "Both are needed to run the tests", the result becomes "Dependencies not present: Both are needed to run the tests".

I build the text when it is asked for, rather than storing it from withDetail. The detail field is public and mutable, so code may assign it directly and bypass the builder method, and the header says that instances are extended in place after construction. A stored string would go stale in either case. Two short concatenations per call cost nothing that matters for an error message.

I considered going further and naming each missing dependency in the text. That would tie this class to how Dependency describes itself, and the choice between name, artifact and version is a question of presentation that nobody has settled here. The structured list already carries that information for consumers that want it. Correct number plus the author's own explanation is the part that is plainly missing, so I stop there.

The edge cases are mostly about keeping today's text where nothing new is known. An empty list keeps the singular, because the no-dependency instance is an accepted sample and "Dependency not present" is what it says now. A null or blank detail must not leave a dangling colon, so I trim the detail and treat an empty result as none. Trimming affects only the text; the field keeps what it was given. The present method cannot fail whatever state the instance is in, and an error message should stay that dependable, so a null list, which a JSON document without that property could perhaps produce, simply counts as not several.

The JSON form stays as it is. getMessage keeps its @JsonIgnore, the new helper is private and the two summary strings are private static constants, so none of them should become a property. The detail field itself does not change its name, type or visibility. What callers do notice is the text: any code that compares it with the exact old string would stop matching for messages with several dependencies or a detail. I think such a comparison is unlikely, but it is worth a search before merging, as is any place that prints the text and the detail side by side and would now show the detail twice.

Some comments have to follow. The header calls this text fixed, which stops being true, so it should say what the text depends on. The description of detail should mention that it ends up in the message, and withDetail deserves a line on what null or blank means, because that now has a visible effect.

The sample instances do not yet include any with a detail among the lines I am extending, so I add three: one dependency with a detail, two dependencies with a detail, and a detail alone. They go after the existing ones, so the order of those holds, though a test that counts the samples would need adjusting. A test should pin the exact text for zero, one and two dependencies without a detail, then with one, and should check that null and a string of spaces both give the bare summary. It should also assign detail directly after a first call to getMessage and confirm that the second call reflects it.

@@ -2,7 +2,8 @@
  * Reports that required dependencies are absent, for either a Gradle or a non-Gradle build as set
  * by the gradle argument. An instance starts from the base class's state and is extended in place
  * by chained with-methods that add dependencies or a free-text detail. Those builder methods and
- * the fixed text are kept out of JSON by @JsonIgnore.
+ * the message text are kept out of JSON by @JsonIgnore. The text is put together on request from
+ * the number of dependencies and the detail, so it matches what the instance holds at that time.
  */
 package com.zalviren.cover.message.environment;
 
@@ -19,9 +20,15 @@
 
 public class MissingDependencyMessage extends BaseMissingDependencyMessage {
 
+  /** Summary for a single dependency, also used when none is listed. */
+  private static final String SINGULAR_SUMMARY = "Dependency not present";
+
+  /** Summary for two or more dependencies. */
+  private static final String PLURAL_SUMMARY = "Dependencies not present";
+
   /**
    * Optional extra explanation; it stays null until withDetail sets it, and it remains public and
-   * mutable.
+   * mutable. Unless it is blank, getMessage puts it after the summary.
    */
   public String detail = null;
 
@@ -50,6 +57,10 @@
     return this;
   }
 
+  /**
+   * Sets the explanation that ends the message text. With null or a blank string the text consists
+   * of the summary alone.
+   */
   @JsonIgnore
   public MissingDependencyMessage withDetail(final String detail) {
     this.detail = detail;
@@ -59,7 +70,15 @@
   @JsonIgnore
   @Override
   public String getMessage() {
-    return "Dependency not present";
+    // Built on every call, since the dependencies and the detail can both change after construction.
+    final String summary = hasSeveralDependencies() ? PLURAL_SUMMARY : SINGULAR_SUMMARY;
+    final String explanation = detail == null ? "" : detail.trim();
+    return explanation.isEmpty() ? summary : summary + ": " + explanation;
+  }
+
+  private boolean hasSeveralDependencies() {
+    // Producing the text must never fail, so an absent list counts as not several.
+    return dependencies != null && dependencies.size() > 1;
   }
 
   @TestingOnly
@@ -75,6 +94,17 @@
                 "Example", "com.example", "example-artifact", new Semver("1.2.3.4"), DependencyScope.PRODUCTION)
             .withDependency(
                 "Utils", "com.example", "example-utils", new Semver("1.2.3.4"), DependencyScope.PRODUCTION),
-        new MissingDependencyMessage(false));
+        new MissingDependencyMessage(false),
+        new MissingDependencyMessage(true)
+            .withDependency(
+                "Example", "com.example", "example-artifact", new Semver("1.2.3.4"), DependencyScope.PRODUCTION)
+            .withDetail("Example is needed to run the tests"),
+        new MissingDependencyMessage(false)
+            .withDependency(
+                "Example", "com.example", "example-artifact", new Semver("1.2.3.4"), DependencyScope.PRODUCTION)
+            .withDependency(
+                "Utils", "com.example", "example-utils", new Semver("1.2.3.4"), DependencyScope.PRODUCTION)
+            .withDetail("Both are needed to run the tests"),
+        new MissingDependencyMessage(false).withDetail("No test framework was found"));
   }
 }
